The supported-banks screen has one chance to load. If the request fails or the server answers with a non-zero status, a toast appears and the loading view stays on screen for good. Nothing retries, and the close button only appears after a successful load, so the user's only way out is the back key. A brief network hiccup leaves the screen useless. Network failures should be retried on their own a few times, with growing pauses between attempts. Once the screen gives up, the user should be able to tap to try again or close the screen.

Right now the screen makes exactly one request, in loadSupportBanks, and stores the Cancellable in bankRequest. On success with code 0 it hides the loading view, fills the adapter, expands all groups and reveals closeButton and titleView. On any other code, and in onFailure, it only shows a toast. The header comment says this outright: the loading view is left in place. No code path ever issues the request again, so after a failure the screen keeps showing its loading state with nothing loading behind it.

The second half of the problem is closeButton. Success is the only place that sets it visible, which suggests the layout starts with it hidden; I still need to confirm that in the layout, but the success branch would have no reason to reveal it otherwise. So after a failure the screen's own exit control is missing.

I want to tell the two failure kinds apart. onFailure receives a ThorException, which most likely means a transport problem: no connectivity, a timeout, a dropped connection. Those are often transient, and retrying on a short schedule is worth it. A response with a non-zero code means the server answered and refused, probably for this buyerId and uss pair. Repeating that on a timer would most likely get the same answer, so I won't auto-retry it. That case should just stop and let the user decide.

For the automatic retries I'll use an android.os.Handler owned by the activity, plus a single Runnable that calls loadSupportBanks. Each failure increments failedAttempts and schedules the next try after RETRY_BASE_DELAY_MS multiplied by the attempt number. With MAX_AUTO_RETRIES at 3, the delays are 1000, 2000 and 3000 milliseconds. The fourth consecutive failure makes failedAttempts 4, which is greater than 3, so the screen gives up. A linear schedule is plenty for a screen the user is actively looking at; exponential growth would push the last wait longer than anyone would sit through. One fixed Runnable instance keeps removeCallbacks reliable, which matters for cleanup.

Giving up goes through one new helper, showLoadFailure. Both the non-zero status branch and the exhausted onFailure path call it. It shows the same toast the code shows today, with the same message source: status.getMessage() in one case and e.getMessage() in the other. It then sets waitingForTap to true and makes closeButton visible. titleView stays hidden because it belongs to the loaded list, and showing it over a failed load would look odd.

To retry by hand, I'll use a click listener on loadingInfoView. It already fills the space where the list would be, and View.setOnClickListener works on it whatever its own API is. That avoids adding a new button or layout resource. The listener acts only when waitingForTap is true. It then resets failedAttempts to 0, so a manual retry gets the full automatic budget again, and calls loadSupportBanks. Taps while a request is in flight or a retry is pending are ignored, so tapping fast cannot stack up parallel requests.

loadSupportBanks itself first clears waitingForTap and removes any pending retry from the handler, then issues the request as before. I considered also cancelling the previous bankRequest at that point. But every path into the method runs only after the earlier request has already finished: onCreate, the scheduled Runnable after an onFailure, and a tap after showLoadFailure. So there is nothing in flight to cancel. Calling cancel on a finished request would at best do nothing, and with some client libraries it might deliver a late onFailure that corrupts the counter. bankRequest is still overwritten each time, so onDestroy keeps cancelling the most recent request, as it does now.

In onDestroy, I also have to remove retryRunnable from retryHandler. Otherwise a retry posted up to three seconds earlier could fire after the activity is gone and start a request whose callback touches dead views. I'll put that next to the existing bankRequest.cancel() call so all teardown stays in one place.

The success branch resets failedAttempts to 0. Success is final for this screen, so the reset changes nothing today, but it keeps the counter meaning "consecutive failures" if a later feature, say a refresh, calls loadSupportBanks again. Everything else in the success path stays as it is: the loading view is hidden, setData gets result.map, expandAllGroups runs, and closeButton and titleView become visible.

One behaviour change callers will notice: a transport failure no longer shows a toast right away. Toasting on every automatic attempt would flash up to four messages for one outage. So the toast now appears only when the screen gives up, carrying the message of the last failure. The non-zero status case still toasts immediately, as before.

Two examples. First, a flaky network where the first two requests throw and the third succeeds. Today the first failure shows a toast and the screen stays on its loading view indefinitely. With the new logic there is no toast. The second request goes out after 1000 ms, the third after another 2000 ms, and that one fills and expands the list. Second, a server response with code 5. Today that is a toast and a stuck screen. Now it is the same toast, closeButton appears, and a tap on the loading view sends a fresh request. The close listener itself is unchanged: it finishes with the fade-out animation looked up by name.

The header comment has to change, because it currently promises the loading view simply stays in place and that one request goes out. I'll rewrite it to describe the automatic retries, the tap-to-retry state, the close button appearing on failure, and the retry being dropped in onDestroy. The imports only gain android.os.Handler. ToastUtils, View and the rest are already used.

A test should pin down several things. Four consecutive onFailure calls produce exactly three scheduled retries, with delays of 1000, 2000 and 3000 ms, and then exactly one toast. A non-zero status schedules nothing. A tap while waitingForTap is false does not issue a request, and a tap after giving up does, with failedAttempts back at 0. Destroying the activity while a retry is pending means the Runnable never runs. A Robolectric-style test that advances the main looper clock could check all of this against a stubbed requestSupportBanks.

@@ -1,14 +1,18 @@
 /*
  * Lists the banks supported for a buyer. The buyerId and uss extras are read, the views are set
- * up, and one request goes out through the payment API. On status code 0 the loading view is
+ * up, and a request goes out through the payment API. On status code 0 the loading view is
  * hidden, the adapter gets the result's map, every group is expanded, and the close button and
- * title appear. Any other code, or a failure, shows a toast and leaves the loading view in place.
- * The request handle is kept so onDestroy can cancel it.
+ * title appear. Any other code shows a toast and waits for the user to tap the loading view to
+ * try again. A failure is retried automatically a few times with a growing delay; once those
+ * retries are used up a toast is shown and the loading view waits for a tap as well. While
+ * waiting, the close button is shown so the screen can be left. The latest request handle is
+ * kept so onDestroy can cancel it, and any pending retry is dropped there too.
  */
 package com.fenvolin.payment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -39,6 +43,21 @@
     private String uss;
 
     private Cancellable bankRequest;
+
+    // Network failures are retried automatically a few times, waiting a little longer each time,
+    // before the user is asked to tap the loading view to try again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSupportBanks();
+        }
+    };
+    private int failedAttempts;
+    private boolean waitingForTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +103,24 @@
                 overridePendingTransition(0, getResources().getIdentifier("pay_fade_out_anim", "anim", getPackageName()));
             }
         });
+        loadingInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that has given up can be restarted by hand; taps while a request
+                // is in flight or a retry is scheduled are ignored.
+                if (waitingForTap) {
+                    failedAttempts = 0;
+                    loadSupportBanks();
+                }
+            }
+        });
     }
 
     private void loadSupportBanks() {
+        // Every caller runs after the previous request has finished, so there is nothing in
+        // flight to cancel here; only a pending retry and the tap state are cleared.
+        waitingForTap = false;
+        retryHandler.removeCallbacks(retryRunnable);
         bankRequest = PayAPIFactory.createAPI(this).requestSupportBanks(buyerId, uss, new ThorCallback<GetSupportBanksBean>() {
             @Override
             public void onSuccess(ThorStatus status,GetSupportBanksBean result) {
@@ -95,26 +129,46 @@
 
             public void handleResponse(ThorStatus status, GetSupportBanksBean result) {
                 if (status.getCode() == 0) {
+                    failedAttempts = 0;
                     loadingInfoView.setVisibility(View.GONE);
                     adapter.setData(result.map);
                     expandAllGroups();
                     closeButton.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtils.showToast(SupportBankCardsActivity.this, status.getMessage());
+                    // The server answered and refused; repeating it on a timer would most likely
+                    // get the same answer, so leave the retry to the user.
+                    showLoadFailure(status.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ThorException e) {
-                ToastUtils.showToast(SupportBankCardsActivity.this, e.getMessage());
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+                } else {
+                    showLoadFailure(e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Stops loading for now: the message is shown, the loading view starts accepting a tap to
+     * try again, and the close button appears so the screen can be left. The title stays hidden
+     * until banks are shown.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(SupportBankCardsActivity.this, message);
+        waitingForTap = true;
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (bankRequest != null) {
             bankRequest.cancel();
         }
